Hiding speed cameras can crash the guidance callback. When the engine reports cameras to hide, each index is looked up straight in the current camera list. An index that no longer fits, for example after the route's camera list was replaced by a shorter one, throws instead of being ignored. The matched cameras also reach the engine in hash order, not in the order they sit in the camera queue, so the clear step gets them in an arbitrary order.

Wanted: out-of-range indexes are skipped and valid ones still clear their cameras. Cameras are cleared in queue order, each one once.

Today `onCameraHide` returns early when `engine.cameraQueue` or `indexes` is empty. Otherwise it calls `engine.cameraList.get(idx)` for every index without checking it. Its own comment says the indexes "must be non-null and valid positions in cameraList, as assigned in onResetRouteCameraList". Nothing in this class enforces that second part. `onResetRouteCameraList` replaces `engine.cameraList` wholesale. If a hide event carries indexes computed against a previous, longer list, `get` throws an `IndexOutOfBoundsException` inside the engine callback. A negative index does the same. One bad index also means the valid ones in the same array never get handled, so cameras that should disappear stay queued.

The second weakness is ordering. Matches go into a `HashSet`, and `new ArrayList(hidden)` copies that set in hash order, which for these info objects is probably identity-based. `clearMatchedCameras` therefore sees the matched cameras in an order unrelated to the queue. That order can differ from run to run. The queue is the natural order for these cameras, and the engine probably removes or announces them in the order it receives them. Deduplication is still needed, because several indexes can match the same queued camera, as the existing comment shows with indexes [1, 3] both matching Q.

My plan has two parts. First, index lookup goes into a small helper that turns the `int[]` into a list of target cameras. It skips any index below zero or at or above the current list size. It also treats a missing list as holding no cameras, since before the first reset there may be no list to index. Second, the matching loop is turned inside out. It walks `engine.cameraQueue` in order and asks whether each queued camera matches any target through `engine.isSamePoint`. The set becomes a `LinkedHashSet`, so insertion order is kept and a camera object that somehow appears twice in the queue is still passed only once.

Bounds-checking inline inside the existing double loop would also stop the crash. But the loop would still be index-major, so the output would follow the index order, or hash order with the old set, rather than the queue. A plain `ArrayList` with an outer queue loop would give queue order. It would lose the dedupe guarantee if the same object sat in the queue twice, though the current set exists to pass a camera matched by several indexes once. So I keep a set, but an ordered one. This drops the `HashSet` import and needs `LinkedHashSet` and `List`.

One new case needs a decision: indexes were given, but none of them resolves. The old code could never reach that case; it threw first. I return early there without calling `clearMatchedCameras`, because there is nothing to match against. When at least one index resolves but no queued camera matches, the engine is still called with an empty list, as it is today. That keeps the existing no-match behaviour intact.

Take a first example: `cameraList` is [A, B, C], the queue is [Q] with Q at the same point as C, and `indexes` is [2, 5]. Today `get(2)` works and `get(5)` throws, so nothing is cleared and the callback fails. With the new lines the targets are [C], Q matches, and `clearMatchedCameras` receives [Q].

Now take a queue [P, Q], with P matching A and Q matching C, and `indexes` [2, 0]. Today both are found, but the order handed on depends on how P and Q hash. With the new lines the result is always [P, Q], the queue order, whatever order the indexes came in.

Duplicate indexes such as [2, 2] give C twice in the target list. That is harmless, because `matchesAny` returns on the first hit and each queued camera is visited once. A null element inside `cameraList` at a valid index is passed to `isSamePoint` exactly as before. A null `indexes` array still fails on `indexes.length` as it does now; the comment keeps that contract and no longer claims the indexes must be in range.

Two comments become false and need new wording. The comment in `onCameraHide` has to say that out-of-range indexes are skipped and that matches arrive in queue order. The comment in `onResetRouteCameraList` should say that hide lookups skip indexes outside the new list. The class header still describes the handler correctly, since it only says camera events filter lists against `cameraList` and `cameraQueue`.

A test should use a `cameraList` of three cameras and pin down that indexes [2, 5] and [-1, 2] both clear exactly the camera at position 2, without throwing. Indexes [7] alone should leave `clearMatchedCameras` uncalled. A queue of [P, Q], hidden through indexes in reverse order, should yield [P, Q]. The existing case of two indexes matching one queued camera should still yield that camera once.

@@ -28,7 +28,8 @@
 import com.tencent.navi.surport.logutil.TLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,20 +76,20 @@
 
     @Override
     public void onCameraHide(int[] indexes) {
-        // Returns early on an empty queue or empty indexes; otherwise indexes must be non-null and
-        // valid positions in cameraList, as assigned in onResetRouteCameraList.
+        // Returns early on an empty queue or empty indexes; indexes must be non-null. Indexes that
+        // are not positions in the current cameraList (for instance ones computed against a list
+        // that onResetRouteCameraList has since replaced) are skipped instead of failing, and if
+        // none of them resolve there is nothing to match and the queue is left as it is.
         if (engine.cameraQueue.size() == 0) return;
         if (indexes.length == 0) return;
-        // A set, so a queued camera matched by several indexes is passed once; e.g. indexes [1, 3]
-        // whose entries both match queued camera Q give clearMatchedCameras just Q.
-        Set hidden = new HashSet();
-        for (int i = 0; i < indexes.length; i++) {
-            int idx = indexes[i];
-            ElectronicEyeInfo target = engine.cameraList.get(idx);
-            for (ElectronicEyeInfo queued : engine.cameraQueue) {
-                if (engine.isSamePoint(queued, target)) {
-                    hidden.add(queued);
-                }
+        ArrayList<ElectronicEyeInfo> targets = resolveCameraIndexes(indexes);
+        if (targets.isEmpty()) return;
+        // Matches are collected in queue order, and the set keeps each queued camera once; e.g.
+        // indexes [1, 3] whose entries both match queued camera Q give clearMatchedCameras just Q.
+        Set hidden = new LinkedHashSet();
+        for (ElectronicEyeInfo queued : engine.cameraQueue) {
+            if (matchesAny(queued, targets)) {
+                hidden.add(queued);
             }
         }
         engine.clearMatchedCameras(new ArrayList(hidden));
@@ -173,7 +174,8 @@
 
     @Override
     public void onResetRouteCameraList(RouteCameraRefreshInfo info) {
-        // Replaces the whole list; onCameraHide looks its indexes up in this list.
+        // Replaces the whole list; onCameraHide looks its indexes up in this list and skips any
+        // index that falls outside it.
         engine.cameraList = engine.convertCameras(info);
     }
 
@@ -220,4 +222,33 @@
     public boolean onTrafficEventUpdate(TrafficJamInfo info) {
         return engine.onTrafficJam(info);
     }
+
+    /**
+     * Looks each index up in the engine's cameraList, skipping indexes outside the list. A missing
+     * list resolves nothing. Duplicate indexes give duplicate entries, which matching tolerates.
+     */
+    private ArrayList<ElectronicEyeInfo> resolveCameraIndexes(int[] indexes) {
+        ArrayList<ElectronicEyeInfo> targets = new ArrayList<ElectronicEyeInfo>();
+        List<ElectronicEyeInfo> cameras = engine.cameraList;
+        if (cameras == null) {
+            return targets;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            int idx = indexes[i];
+            if (idx < 0 || idx >= cameras.size()) {
+                continue;
+            }
+            targets.add(cameras.get(idx));
+        }
+        return targets;
+    }
+
+    private boolean matchesAny(ElectronicEyeInfo queued, ArrayList<ElectronicEyeInfo> targets) {
+        for (ElectronicEyeInfo target : targets) {
+            if (engine.isSamePoint(queued, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
